Unit names in the app are typed by hand, and the only comparison the unit model offers is exact. "Kg", "kg" and "Kg " count as different units. Code that searches the unit list, or checks whether a unit already exists before saving a new one, has to repeat its own trimming and case handling, or it gets it wrong.

The unit model itself should be able to say whether it carries a given name or matches a search text, ignoring letter case and stray spaces. It should also be able to pick a unit out of a list by name. Exact equality and the JSON and parcel formats stay as they are.

The class is a small value holder. It pairs an int id with a unit string read from the JSON keys "id" and "unit". It can be written to a Parcel and read back, and it has equals, hashCode and toString. equals compares the id and then the unit text through Intrinsics.areEqual, so two units match only when the text is identical, character for character. That is right for equality, but nothing else in the class helps anyone compare unit names the way a person thinks of them.

Names reach the server straight from a text field. The save screen builds new UnitResults(1, itemUnitName.getText().toString()), so whatever the user typed, trailing space and odd capitals included, becomes the stored name. The program also filters units by looping over the adapter's unit list and looking at each item. Each of these places has to decide on its own what counts as the same name. Without a shared rule, "Kg" and "kg " slip past a duplicate check, and a search for "LIT" misses "Litre" unless the caller remembers to lower-case both sides.

The rule belongs in the model because the model owns the unit name. I add three public operations. The first answers whether this unit has a given name. The second answers whether the unit matches a search text, using a contains test. The third is a static lookup that returns the first unit in an Iterable whose name matches, or null. All three go through one private normalizing step. That step trims, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Without Locale.ROOT, a Turkish locale would fold "I" differently, and the same two names could match on one phone and not on another. Using Locale needs a java.util.Locale import, so that becomes one of the edits.

I do not change equals or hashCode to be case-insensitive, although they look like the natural place. The class is a data value that mirrors what the server stores. Its hashCode is already used elsewhere to take a hash of the unit. Changing what equality means would quietly change those hashes and any set or map keyed on units. The loose comparison has to be something the caller asks for by name. I add a comment above equals saying it stays exact and pointing to hasUnitName, so nobody "fixes" it later.

Null and blank handling needs clear rules. The normalizer turns null into an empty string, so none of the new methods can throw on a null unit or a null argument. For hasUnitName, a blank or null name on either side never matches. Otherwise a unit with a null name would match an empty search box, and a duplicate check would call two empty names equal. For matchesQuery the opposite rule is useful: a null or blank query matches every unit, so an empty search field shows the whole list, as a filter normally does. findByUnitName skips null entries in the list and returns null when nothing matches. Callers already compare against null when they look things up, so that fits.

Take a unit stored as "Kg" and a typed name of "kg ". Today the only tools are equals or a hand-written getUnit().equals(...), and both give false because the case and the trailing space differ. Under the new code both sides normalize to "kg", and hasUnitName returns true. A unit "Litre" with the query "LIT" gives false today with a plain contains. Under matchesQuery it gives true, because "litre" contains "lit". A name like "  Square   metre " normalizes to "square metre", so it matches "square metre" with one space.

The parcel layout stays untouched. writeToParcel still writes the id and then the unit, and the Parcel constructor still reads them in that order. The JSON field names do not change, so nothing the server or saved state depends on moves. The existing calls to getUnit(), getId(), hashCode() and the two-argument constructor keep their current results, because none of those lines change. I add no field, so the Parcelable contract and the CREATOR stay as they are.

The class header comment needs a few lines about loose matching, with an example, and a reminder that equals and hashCode remain exact. Each new method gets a short Javadoc in the style of the existing ones. Together these spell out the null and blank rules, since those are the parts a caller is most likely to guess wrong.

I keep the methods final, like getId and getUnit. The class is already final, so this only keeps the style consistent. findByUnitName takes an Iterable rather than a List. The adapter's unit collection and any list a screen builds can both be passed without copying.

A test should pin down several cases. hasUnitName treats "Kg", "kg", " KG " and "k g" correctly: the first three match and the last does not, because inner spaces are collapsed but not removed. A null or blank unit never matches any name. matchesQuery returns true for a null or empty query and for a case-different substring. findByUnitName returns the first of two loosely equal entries, skips null entries, and returns null for an unknown name. A test should also check that equals still tells "Kg" and "kg" apart. A parcel round trip should keep the exact original text, including its trailing spaces, to show that matching never rewrites the stored name.

Callers do not have to change. Switching the filter and the save screen over to these methods is a later, separate step for those screens.

@@ -3,6 +3,10 @@
  * Parcelable so Android can pass it between components. writeToParcel writes the id and then the
  * unit. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * changing one side without the other would shift every value read.
+ *
+ * Unit names can also be compared loosely for lookups and filtering: hasUnitName, matchesQuery
+ * and findByUnitName ignore letter case, surrounding spaces and repeated inner spaces, so "kg "
+ * and "Kg" count as the same unit. equals and hashCode still compare the stored text exactly.
  */
 package com.talsalio.superior.models;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +64,19 @@
         this(parcel.readInt(), parcel.readString());
     }
 
+    /**
+     * Returns the first unit in units whose name matches name loosely (see hasUnitName), or null
+     * when there is none. Null entries in units are skipped.
+     */
+    public static UnitResults findByUnitName(Iterable<UnitResults> units, String name) {
+        for (UnitResults item : units) {
+            if (item != null && item.hasUnitName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -70,6 +89,31 @@
         return this.unit;
     }
 
+    /**
+     * True when this unit's name equals name after both are trimmed, lower-cased and have runs of
+     * whitespace reduced to one space. A null or blank name, or a null or blank unit, never matches.
+     */
+    public final boolean hasUnitName(String name) {
+        String own = normalizeName(this.unit);
+        String other = normalizeName(name);
+        return !own.isEmpty() && own.equals(other);
+    }
+
+    /**
+     * True when the normalized query occurs anywhere in the normalized unit name. A null or blank
+     * query matches every unit, so an empty search shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalizeName(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeName(this.unit).contains(wanted);
+    }
+
+    /**
+     * Compares the stored unit text exactly; loose name matching lives in hasUnitName.
+     */
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof UnitResults) {
@@ -101,4 +145,14 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.unit);
     }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases with Locale.ROOT; null becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
